Range strings for dimensions accept single indexes and contiguous ranges such as "1-3, 7", but there is no way to say "every tenth index from 0 to 100". Today such a dimension has to be typed out in full or built as an int array. Writing "0-100/10" does not work either: the slash is skipped, so the text reads as 0 to 100 plus a separate 10, which is a duplicate and is rejected. Range strings should accept an optional step after a range, written as start-end/step, meaning start, start+step and so on up to end. Text without a slash should parse as it does now.

The range parser is driven by `rangePattern`, which matches one number or two numbers joined by a hyphen. `find()` skips anything between matches. `parseRangeIndexes` runs the matcher twice. The first pass adds up `Math.max(0, end - beg + 1)` for every match whose start fits an int to size the array. The second pass, after `matcher.reset()`, fills it with a `for (int i = beg; i <= end; ++i)` loop. So every range is contiguous by construction, and any other character, a slash included, acts as a separator.

That is why "0-10/5" goes wrong today. The pattern matches "0-10", skips the slash, then matches "5" as a single value. The array becomes 0 through 10 followed by 5, twelve entries. The private constructor then meets 5 a second time in its lookup array and throws the duplicate index exception. "1-9/3, 20" fails the same way, on the 3. A slash never does anything useful, so it is the natural place to hang a step. It also matches how stepped ranges are commonly written.

I extend the pattern so that a range may be followed by optional spaces, a slash, more optional spaces and a third digit group. The step group sits inside the optional range group, so a step only attaches to a two-number range. "7/3" still reads as the two single values 7 and 3, as it does now. Any text without a slash produces exactly the same matches as before, since the new group is optional and can only match starting at a slash.

Both passes have to agree on what a match means, and today they each repeat the same four lines to read `beg` and `end`. Adding a step to both copies would make that duplication worse. I move the reading into a small helper, `parseRange`. It returns `{beg, end, step}`, or null when the start does not fit an int, which keeps the current rule that an overflowing start drops the match. A second helper, `rangeLength`, gives the count for the sizing pass. The fill pass uses the same triple, so the two passes can no longer drift apart.

The count for a stepped range is `(end - beg) / step + 1` when end is at least beg, and 0 otherwise. I need the explicit `end < beg` test. Integer division truncates toward zero, so with "5-3/3" the difference is -2, -2 / 3 is 0, and the formula alone would wrongly give 1. With step 1 the formula reduces to `end - beg + 1`, the current value. I keep the `Math.max(0, ...)` clamp around it. The one case where that expression overflows, a range from 0 to Integer.MAX_VALUE with step 1, then still counts as empty rather than turning into a negative array size.

For the step value itself, a missing group means 1. The group only ever holds digits, so it can never be negative, but it can be 0. A zero step would never advance, so I read it as 1. That matches how leniently the parser treats everything else: it skips junk instead of throwing. A digit run too long for an int falls back through `parseIntOrDefault`, so I pass Integer.MAX_VALUE as the default for the step. An absurdly large step then keeps only the start of the range, except in the extreme case where the range itself spans the whole int range. I update the `parseIntOrDefault` comment, which lists what each overflowing group does, so it also covers the step.

The fill loop becomes `for (int i = beg; i <= end; i += step)`. With a large step, `i += step` could wrap past Integer.MAX_VALUE into negative values. Those still satisfy `i <= end`, so the loop would keep writing past the array. I guard it by breaking right after writing `i` when `i > end - step`. Since end is non-negative and step is at least 1, `end - step` cannot overflow, and the test is true exactly when the next value would exceed end. With step 1 this breaks at `i == end`, the same point the current loop stops. In the 0 to Integer.MAX_VALUE case the first write still hits a zero-length array, as it does now.

I considered a word form such as "0-100 step 10". I rejected it because the parser skips words anyway, and a keyword would suggest a grammar that the rest of the syntax does not have. I also considered letting a descending range like "5-1" count down. That would change what currently valid strings produce, since today "5-1" adds nothing, and it is a separate request. So a range whose end is below its start still adds nothing, stepped or not.

Here is one example. "0-10/5" currently yields the twelve values 0 to 10 plus 5 and the constructor rejects it. Under the new lines it yields [0, 5, 10]. "1-9/3, 20" currently fails on the duplicate 3, and now yields [1, 4, 7, 20]. The count is (9 - 1) / 3 + 1 = 3, then 1 for the single 20, so the array is sized at 4 and filled exactly. "1-3, 7" yields [1, 2, 3, 7] before and after.

The one observable difference for input that works today is text where a slash follows a range and the numbers happen not to collide. For example, "0-5/10" is accepted now as [0, 1, 2, 3, 4, 5, 10], and under the new reading it becomes [0]. I accept this because that is exactly the text the task asks to reinterpret. Such strings read naturally as a step already. Generated code that builds dimensions probably emits comma-separated lists without slashes, but that still has to be checked.

The public surface stays the same: `parseRangeIndexes` keeps its signature, and the two constructors that take a range string simply pass the new syntax through. I add short comments to those constructors and to `parseRangeIndexes` to document the accepted forms. A dimension built over a super dimension still has every produced index checked against it, so a stepped subrange of a super dimension works without further changes.

A test should pin down several cases: "0-10/5" gives [0, 5, 10]; "0-9/5" gives [0, 5], the end not being hit exactly; "3-3/7" gives [3]; "5-3/2" gives an empty array; "0-4/0" gives [0, 1, 2, 3, 4]; "7/3" gives [7, 3]; and "1-3, 7" and " 2 - 4 " are unchanged. It should also check that the array length always equals the number of values written, since the two passes now depend on the shared helpers agreeing.

@@ -25,14 +25,17 @@
 	private static final long serialVersionUID = -3034467768764646182L;
 
 	/**
-	 * Matches one number, or two numbers joined by a hyphen with optional spaces; find() skips any
-	 * other text between matches.
-	 */
-	private static Pattern rangePattern = Pattern.compile("(\\d+)(?:\\s*\\-\\s*(\\d+))?");
+	 * Matches one number, or two numbers joined by a hyphen, optionally followed by a slash and a
+	 * step, all with optional spaces, e.g. "7", "1-3" or "0-100/10"; find() skips any other text
+	 * between matches. A step only attaches to a range, so "7/3" is two single values.
+	 */
+	private static Pattern rangePattern = Pattern
+			.compile("(\\d+)(?:\\s*\\-\\s*(\\d+)(?:\\s*/\\s*(\\d+))?)?");
 
 	/**
 	 * Returns d for null or unparsable text, such as a digit run too long for an int: an
-	 * overflowing start drops the match, and an overflowing end makes it a single value.
+	 * overflowing start drops the match, an overflowing end makes it a single value, and an
+	 * overflowing step is read as Integer.MAX_VALUE.
 	 */
 	private static int parseIntOrDefault(String s, int d) {
 		try {
@@ -42,6 +45,39 @@
 		}
 	}
 
+	/**
+	 * Reads the current match of rangePattern into {beg, end, step}, or returns null when the
+	 * start does not fit an int. A missing step is 1, and a zero step is read as 1.
+	 */
+	private static int[] parseRange(Matcher matcher) {
+		int beg = parseIntOrDefault(matcher.group(1), -1);
+		if (beg < 0)
+			return null;
+		int end = parseIntOrDefault(matcher.group(2), beg);
+		String stepString = matcher.group(3);
+		int step = stepString != null
+				? parseIntOrDefault(stepString, Integer.MAX_VALUE) : 1;
+		if (step < 1)
+			step = 1;
+		return new int[] { beg, end, step };
+	}
+
+	/**
+	 * Number of values in a range read by parseRange; 0 when the end is below the start. A count
+	 * too large for an int is also treated as 0.
+	 */
+	private static int rangeLength(int[] range) {
+		int beg = range[0], end = range[1], step = range[2];
+		if (end < beg)
+			return 0;
+		return Math.max(0, (end - beg) / step + 1);
+	}
+
+	/**
+	 * Reads every single index "n", range "a-b" and stepped range "a-b/s" in the text, in order,
+	 * skipping any other text. A range whose end is below its start adds nothing; a stepped range
+	 * adds a, a+s, a+2s and so on up to b.
+	 */
 	@AnyLogicInternalCodegenAPI
 	public static int[] parseRangeIndexes(String s) {
 
@@ -53,11 +89,9 @@
 		int len = 0;
 		Matcher matcher = rangePattern.matcher(indexesString);
 		while (matcher.find()) {
-			int beg = parseIntOrDefault(matcher.group(1), -1);
-			if (beg < 0)
-				continue;
-			int end = parseIntOrDefault(matcher.group(2), beg);
-			len += Math.max(0, end - beg + 1);
+			int[] range = parseRange(matcher);
+			if (range != null)
+				len += rangeLength(range);
 		}
 
 		// Build indexes array
@@ -66,12 +100,16 @@
 		// Rewinds so the fill pass sees exactly the matches that were counted.
 		matcher.reset();
 		while (matcher.find()) {
-			int beg = parseIntOrDefault(matcher.group(1), -1);
-			if (beg < 0)
+			int[] range = parseRange(matcher);
+			if (range == null)
 				continue;
-			int end = parseIntOrDefault(matcher.group(2), beg);
-			for (int i = beg; i <= end; ++i)
+			int end = range[1], step = range[2];
+			for (int i = range[0]; i <= end; i += step) {
 				x[p++] = i;
+				// Stops before i + step could wrap past Integer.MAX_VALUE
+				if (i > end - step)
+					break;
+			}
 		}
 
 		return x;
@@ -158,6 +196,10 @@
 		this(packageName, name, indexes, null, null);
 	}
 
+	/**
+	 * Takes the indexes from a range string as read by parseRangeIndexes, such as "1-3, 7" or
+	 * "0-100/10".
+	 */
 	public Dimension(String packageName, String name, String indexesRange) {
 		this(packageName, name, parseRangeIndexes(indexesRange));
 	}
@@ -197,6 +239,10 @@
 		}
 	}
 
+	/**
+	 * Takes the indexes from a range string as read by parseRangeIndexes, such as "1-3, 7" or
+	 * "0-100/10"; each of them must exist in the super dimension.
+	 */
 	public Dimension(String packageName, String name,
 			Dimension superDimension, String indexesRange) {
 		this(packageName, name, superDimension,
